Each nearby menu cell loads its icon through a needless RxJava detour. The Glide callback is wrapped in an Observable that never completes, then hopped twice onto the main thread before a subscriber finally sets the drawable. That adds a lot of code and a subscription nobody disposes, just to set one image. The icon loading should be plain and direct, and cells should show the same icons as before.

Today `setData` builds an Observable from `getImageDrawableOb`, schedules both `subscribeOn` and `observeOn` on `AndroidSchedulers.mainThread()`, and subscribes a `Consumer` that sets the drawable on `ivIcon`. Inside the Observable, a Glide request loads into a `SimpleTarget` whose `onResourceReady` calls `emitter.onNext(resource)`. The emitter never completes, and the `Disposable` that `subscribe` returns is thrown away. Glide already delivers `onResourceReady` on the main thread, so the `observeOn` hop does nothing useful. The `subscribeOn` hop only postpones the start of the load to a later turn of the main loop. The whole Rx layer adds two scheduler posts, five imports and an anonymous `Consumer`, and in exchange it only passes one drawable from one callback to another.

The simplest shape lets the Glide target set the icon itself. A small private method takes the URL and runs the same chain as now: `Glide.with(getContext())`, `.load(imageUrl)`, `.apply(GlideConfig.DOWNLOAD())`, `.into(new SimpleTarget<Drawable>()`. The only difference is that `onResourceReady` calls `ivIcon.setImageDrawable(resource)` directly. I could go further and pass `ivIcon` straight to `into`. That would switch to a view target, though, with Glide's own sizing, placeholder clearing and transition handling, and those could change how the icon looks. Keeping the `SimpleTarget` means the options, the target size and the way the drawable is applied all stay exactly as they are. This is purely a simplification, not a change in loading semantics.

The timing shift is the one edge case to think through. Before, a `setData` call posted the subscription, so `Glide.with` ran on a later main-loop turn. Now it runs right away, inside `setData`. The cell's adapter calls `setData(data.get(position))` while binding a holder, which happens on the main thread, so calling Glide directly is safe there. A null menu still returns early and leaves the old icon and text in place. `tvName.setText` now runs after the load is started, whereas before it ran first. The class header and the comment in `setData` both describe the Observable and the subscriber, so both need rewording, and the RxJava imports have to go because nothing uses them any more.

For an example, take a menu whose `getActiveimg()` returns a valid URL and whose `getName()` returns "Parking". Under the present code, the label shows "Parking" at once. The Glide load starts one main-loop turn later, and when the resource arrives it goes through `onNext`, gets posted again, and only then reaches `ivIcon`. Under the new code the label still shows "Parking" at once, the load starts immediately, and the resource goes straight onto `ivIcon` in the target callback. A URL that fails to load changes nothing in either version, because neither target overrides the failure callback.

A test should check that, after `setData` with a menu whose image resolves, `ivIcon` ends up holding the loaded drawable and `tvName` holds the name. It should also check that `setData(null)` leaves both untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides one cell of the nearby menu strip: an icon and a label, sized to a fifth of the screen
  * width. setData sets the name directly and loads the menu's active image with Glide into a custom
- * target wrapped in an RxJava Observable, so the drawable reaches the icon through a subscriber.
+ * target that puts the drawable on the icon as soon as it is ready.
  */
 package com.mitano.wzcx.widget;
 
@@ -24,12 +24,6 @@
 import com.mitano.wzcx.entity.NearByMenu;
 import com.mitano.wzcx.utils.glide_utils.GlideConfig;
 import com.mitano.wzcx.widget.magicindicator.buildins.UIUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class NearByMenuItem extends LinearLayout {
 
@@ -69,37 +63,26 @@
         if(menu==null){
             return;
         }
-        // Both subscribing and observing happen on the main thread, because Glide.with and the
-        // ImageView update belong on the UI thread; Glide does the loading itself asynchronously.
-        getImageDrawableOb(menu.getActiveimg()).subscribeOn(AndroidSchedulers.mainThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Drawable>() {
-            @Override
-            public void accept(Drawable drawable) throws Exception {
-                ivIcon.setImageDrawable(drawable);
-            }
-        });
+        // Glide.with and the ImageView update belong on the UI thread; setData is called while
+        // binding, which already runs there, and Glide does the loading itself asynchronously.
+        loadIcon(menu.getActiveimg());
         tvName.setText(menu.getName());
     }
 
     /**
-     * Wraps Glide's callback in an Observable: each subscription starts a new load, and the
-     * emitter gets one onNext when the resource is ready.
+     * Starts a Glide load for the given URL and shows the drawable on the icon once the resource
+     * is ready. Glide delivers that callback on the main thread.
      */
-    private Observable<Drawable> getImageDrawableOb(final String imageUrl) {
-        return Observable.create(new ObservableOnSubscribe<Drawable>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Drawable> emitter) throws Exception {
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .apply(GlideConfig.DOWNLOAD())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                emitter.onNext(resource);
-                            }
-                        });
-            }
-        });
+    private void loadIcon(final String imageUrl) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(GlideConfig.DOWNLOAD())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        ivIcon.setImageDrawable(resource);
+                    }
+                });
     }
 
 }
